When the contact list is showing search results, every row looks just as it does in the full list. The name and phone are drawn as plain text, so nothing tells the user why a contact matched, or whether it was the name or the number that did.

Let a screen tell the list what the user searched for, and have that text stand out in colour wherever it occurs in a contact's name or phone, regardless of letter case. With no search text, rows must look exactly as they do today. Avatars, letter headers and selection marks should not change.

The row drawing hands the contact's name straight to the name view and the contact's phone straight to the phone view. Both calls pass a bare string, so the whole text gets one uniform look. The adapter's fields cover a select-all flag, a context and the list of contacts; nothing there says what the user is looking for. Even if a screen knows the search text, it has no way to pass it on to the rows.

That matters most when a match is not obvious. Take a contact whose name is "Anna Hanson" and whose phone is "13800138000". A search for "138" can only concern the phone, yet the row draws both texts evenly and leaves the user to compare digits by eye. In a list of similar numbers that is slow.

The adapter is the right place to solve this, because it is the one that sets the text on the recycled row views. A screen could try to put marked-up text into the contacts themselves, but the name and phone are used as strings here, and the bean is data that other code probably reads as well. The colouring belongs to the display, so I keep it in the adapter and leave the contacts alone.

For the way in, I follow the existing select-all setter. Its comment says that it refreshes no views and that the new value shows on the next getView. I give the search text a setter with the same behaviour, setSearchKeyword. Refreshing inside it would be tempting, but a screen that changes both the keyword and the rows would then redraw twice, the first time with the new keyword over the old rows. Setting the keyword first and calling updateView afterwards gives one consistent redraw, and the comment on the setter says so.

The setter also settles the awkward inputs once, so that the drawing code need not. Null becomes an empty string, and leading and trailing spaces are trimmed, since a trailing space is easily typed and would otherwise stop "anna " from matching a name that ends in "Anna". Spaces inside the keyword stay, because they are part of what was typed. The field starts out empty, so a screen that never calls the setter has colouring switched off.

With an empty keyword the helper returns the very string it was given, and the two setText calls receive what they receive now. The same goes for a text in which the keyword does not occur: it comes back as it is, with no spannable copy made. Only a real match costs an extra object. The branches that blank the name and the phone when the contact has none need no attention, as there is nothing in them to colour.

Matching ignores case, and I do it with regionMatches rather than by lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, the dotted capital I being the usual example, and an index found in the lowered copy might then point at the wrong place in the original. Comparing in place keeps every index valid for the text being drawn, and the coloured range is always exactly as long as the keyword.

Worked through with values, the name "Anna Hanson" currently reaches the name view as a plain string whatever was searched. With the keyword "an" the new code finds a match at index 0, then resumes at 2 and finds another at 6, so the ranges 0 to 2 and 6 to 8 are coloured and the rest keeps its normal look. The phone "13800138000" with the keyword "138" gets the ranges 0 to 3 and 5 to 8. With the keyword "xyz" both texts come back unchanged, just as they are drawn today.

The search resumes at the end of each match, so ranges never overlap. For "111" and the keyword "11" only the first two digits are coloured, which is an ordinary reading of repeated text and guarantees that the loop moves forward. That guarantee relies on the keyword not being empty, since an empty one would match at every position without advancing. The early return takes care of it, and the comment on the index method states the condition. Each match also needs its own ForegroundColorSpan, because setting the same span object again would merely move it to the new range.

Row recycling is safe. Every pass through the row drawing sets the name and the phone anew, either with the helper's result or with an empty string, so colour left over from a previous contact cannot survive in a reused view. The avatar still takes the first character from the raw customerName, and I leave it plain, as a single coloured character there would say little.

One limit is worth admitting. The colouring looks for the literal keyword, and whatever narrows the list may use looser rules, for example ignoring separators in phone numbers. That still has to be checked on the screens that filter. In such a case the row simply stays plain, which is no worse than now. I also pick a fixed colour as a constant in the class instead of a colour resource, since a resource would have to be defined elsewhere, and I want this to stand on its own.

A test should pin down the index search first, as it is static and needs no views: a match at the start, one at the very end, a difference in case, a keyword longer than the text, and a resumed search that returns -1 once nothing is left. On a device or with a simulated framework, I would then check the spans on "Anna Hanson" for "an", and that null, a blank keyword and a keyword without a match all leave the displayed text free of spans.

@@ -4,11 +4,15 @@
  * or unselected mark. Headers come from getPositionForSection, which finds the first index whose
  * first letter matches ignoring case, so a header appears once per letter only when the list is
  * ordered by letter. A select-all flag overrides each contact's own selection when the mark is
- * drawn.
+ * drawn. A search keyword, when one is set, is coloured wherever it occurs in the name or the
+ * phone.
  */
 package com.bradanix.medicinemanager.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
      */
     private ViewHolder viewHolder;
     private boolean selectAll = false;
+    /**
+     * Text colour of the parts of a name or phone that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64A19;
+    /**
+     * Never null; empty means that nothing is coloured.
+     */
+    private String searchKeyword = "";
     private Context mContext;
     private List<ContactsBean> list;
 
@@ -73,6 +85,18 @@
         // Does not refresh any views; the new flag shows on the next getView, for example after
         // notifyDataSetChanged or updateView.
         this.selectAll = selectAll;
+    }
+
+    /**
+     * Sets the text to colour in each name and phone, ignoring case. Leading and trailing spaces
+     * are dropped, and null or a blank string turns the colouring off.
+     *
+     * @param searchKeyword what the user searched for, or null for none
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        // Like setSelectAll, this refreshes no views; call it before updateView so that the new
+        // rows and the new colouring appear together.
+        this.searchKeyword = searchKeyword == null ? "" : searchKeyword.trim();
     }
 
     @Override
@@ -107,13 +131,13 @@
             // The avatar is the first character of the name, or blank when the name is empty,
             // which keeps substring from failing.
             viewHolder.avatarTextView.setText(customerName.isEmpty() ? "" : customerName.substring(0, 1));
-            viewHolder.name.setText(customerName);
+            viewHolder.name.setText(highlightKeyword(customerName));
         } else {
             viewHolder.avatarTextView.setText("");
             viewHolder.name.setText("");
         }
         if (list.get(position).getCustomerPhone() != null) {
-            viewHolder.phone.setText(list.get(position).getCustomerPhone());
+            viewHolder.phone.setText(highlightKeyword(list.get(position).getCustomerPhone()));
         } else {
             viewHolder.phone.setText("");
         }
@@ -151,6 +175,43 @@
     }
 
     /**
+     * Returns the text itself when no keyword is set or the keyword does not occur in it, and
+     * otherwise a copy with every occurrence coloured.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (searchKeyword.isEmpty()) {
+            return text;
+        }
+        int start = indexOfKeyword(text, searchKeyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            // A span object covers only one range, so each occurrence needs its own.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, searchKeyword, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first index at or after from where the keyword occurs ignoring case, or -1. The
+     * keyword must not be empty, because an empty one matches everywhere. Comparing in place keeps
+     * the index valid for the text, which lower-casing a copy would not always do.
+     */
+    static int indexOfKeyword(String text, String keyword, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter.
      */
     final static class ViewHolder {
